The article service can only load the articles of one sanction per call. Any screen or process that shows several sanctions has to loop over them itself, repeat the empty-list handling and put the results together by hand. We need a way to ask for the articles of several sanctions at once. The result should come back grouped by sanction, in the order the sanctions were requested, with an empty list for a sanction that has no articles. A flat list covering all of them should also be available. The single-sanction lookup must behave exactly as it does today.

Today `findArticuloSancionByIdSancion` takes one `Long` id. It asks `articuloSancionRepository.findArticuloSancionByIdSancion(id)` for the entities. If the result is non-null and non-empty it runs it through `articuloSancionConverter.convertListDTO`. Otherwise it hands back a fresh empty `ArrayList`, and it logs `LOGINFOINICIO` and `LOGINFOFIN` around the whole thing. That is a sound unit of work, but it is the only way into the articles of a sanction. A caller that holds a list of sanctions, such as a listing that shows each sanction with its articles, has to call it once per sanction. It then has to collect the lists itself and decide how to handle ids it has already asked for or ids that are null.

The paginated search does not fill that gap. `buscadorEntityPaginado` reads a single `Long` under `idSancion` and turns it into one `JOIN_RELATION` criterion on `sancion.id`. There is no way to express "any of these sanctions" with the criteria this service already builds. Adding several such criteria would AND them together and match nothing. So the natural home for a multi-sanction lookup is next to the existing finder, reusing its query, not the specification builder.

I want two public entry points. The main one takes a `Collection<Long>` of sanction ids and returns a `Map<Long, List<ArticuloSancionDTO>>`. That lets the caller pick each sanction's articles by id without grouping DTOs by hand. The second returns the same articles as one flat `List<ArticuloSancionDTO>`, built by concatenating the grouped lists. That covers callers that only need "everything attached to these sanctions". Both follow the naming of the existing finders: `findArticuloSancionByIdsSancion` for the grouped form and `findArticuloSancionByIdsSancionEnLista` for the flat one.

To reuse the per-sanction logic without duplicating it, I move the body of `findArticuloSancionByIdSancion` into a private helper. The helper does the repository call, the null/empty check and the conversion, but no logging. The public single-id finder keeps its `LOG.info(LOGINFOINICIO)` and `LOG.info(LOGINFOFIN)` and simply delegates. Its result for any id is therefore what it is today: an empty list when the repository returns null or nothing, and the converter's output otherwise. The batch method calls the helper for each sanction and logs INICIO and FIN once for the whole batch. This avoids a pair of log lines per sanction, which is what looping over the public finder would produce.

I could have made the batch method simply call the public finder in a loop. That would work, but it would flood the log with one INICIO/FIN pair per id. It would also keep the empty-list logic reachable only through a public method with side effects. I could also have copied the eight lines of fallback logic into the batch method. That is how `findArticuloSancionByfkArticulosSancion` already duplicates it, but a third copy is exactly what the helper prevents.

The map is a `LinkedHashMap`, so iterating it follows the order in which each sanction id first appears in the input. Callers that render sanctions in a given order get their articles in that same order. Before querying, I copy the input into a `LinkedHashSet`, which keeps first-appearance order and drops repeated ids. Each sanction is therefore queried once even if the caller passes it twice. Null ids inside the collection are skipped rather than passed to the repository. A null id can never be a key the caller expects to look up, and sending null to the query would at best return nothing.

Every requested sanction gets an entry, including those without articles, which map to an empty list. This gives a missing key one meaning: the sanction was not asked for. A sanction that was asked for but has no articles is always present with an empty list. Callers can then call `get(id)` for any id they passed, except null, and never have to null-check the list.

The helper returns whatever `convertListDTO` returns, exactly as the single finder always has, so I leave that path alone. In the batch method I still guard the value before putting it in the map. If the converter ever returned null, the entry becomes a new empty `ArrayList` instead, so the "empty list, never null" promise holds for the map. The single-id finder keeps its current pass-through behaviour, because changing it is outside this task.

A null collection yields an empty map, and therefore an empty flat list, without touching the repository. An empty collection does the same. I do not throw for a null argument. The existing finders never throw on "nothing to look for", and this keeps the new methods in line with them.

To show the difference with values, take the input `[5, null, 3, 5]`, where sanction 5 has two articles A and B and sanction 3 has none. Today the caller would loop over four elements. It would hit the repository four times, once with a null id, and would get back `[A, B]`, `[]` (or whatever the query gives for null), `[]` and `[A, B]` again. Merging those into something useful is left to the caller. With the new grouped method, the repository is hit twice, for 5 and then 3, and the result is the map `{5=[A, B], 3=[]}` in that order. The flat method returns `[A, B]`.

A second example: passing `null` or an empty list to either new method returns an empty map or an empty list, with one INICIO and one FIN in the log and no repository call. Passing `[7]` to the grouped method gives `{7=...}`, where the list is what `findArticuloSancionByIdSancion(7)` would return today, except that a null converter result becomes an empty list.

The file's header comment describes "Two lookups" that pass an id straight to repository queries. With the batch lookups added, that summary is incomplete, so I extend it with a sentence about the two batch lookups and what they return. The comment inside `findArticuloSancionByfkArticulosSancion` says it has the same empty-list fallback as `findArticuloSancionByIdSancion`. That remains true in behaviour, so it can stay. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

The `ArticuloSancionService` interface probably only declares the single-id finders. I leave it untouched here. The new methods are public on the implementation, like the existing finders, which carry no `@Override`. Publishing them through the interface is a separate decision once a caller needs them via that type. Nothing that calls the current finders, the paginated search or the overrides sees any change.

Tests should pin down several things. The grouped method keeps first-appearance order and collapses duplicates, and the repository mock must see each distinct id exactly once. Null ids are skipped, and a sanction with no articles maps to an empty list. A null converter result in the batch path is replaced by an empty list, and null or empty input yields an empty map with no repository interaction. The flat method concatenates the groups in order. A regression test should also confirm that `findArticuloSancionByIdSancion` still returns an empty list for a null or empty repository result and still delegates to the converter otherwise.

@@ -2,6 +2,8 @@
  * Spring service that returns ArticuloSancion records as ArticuloSancionDTO lists and fills in the
  * entity-specific parts of BaseServiceImpl. Two lookups pass an id straight to repository queries.
  * They run any non-empty result through the injected converter and otherwise return an empty list.
+ * Two batch lookups take several sanction ids at once and reuse the per-sanction query, returning
+ * the articles grouped by sanction or as one flat list.
  * The overrides give BaseServiceImpl a PageRequest built from the sort arguments, a
  * BaseSpecification built from a filter map, and the repository and converter beans. equals,
  * hashCode and toString depend only on those two beans.
@@ -20,8 +22,12 @@
 import es.ja.chie.backoffice.model.repository.ArticuloSancionRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +83,16 @@
 	 */
 	public List<ArticuloSancionDTO> findArticuloSancionByIdSancion(Long id) {
         LOG.info(LOGINFOINICIO);
+		List<ArticuloSancionDTO> listaArticuloSancionDTO = buscarArticulosDeSancion(id);
+        LOG.info(LOGINFOFIN);
+		return listaArticuloSancionDTO;
+	}
+	
+	/**
+	 * Busca y convierte los articulos de una sancion sin trazas de inicio y fin, para poder
+	 * reutilizarse desde las busquedas por varias sanciones
+	 */
+	private List<ArticuloSancionDTO> buscarArticulosDeSancion(Long id) {
 		// Starts as an empty mutable list so the caller gets an empty list, never null, when
 		// nothing is found or the repository returns null.
 		List<ArticuloSancionDTO> listaArticuloSancionDTO = new ArrayList<ArticuloSancionDTO>();
@@ -88,7 +104,6 @@
 		if (listaArticuloSancion != null && !listaArticuloSancion.isEmpty()) {
 			listaArticuloSancionDTO = articuloSancionConverter.convertListDTO(listaArticuloSancion);
 		}
-        LOG.info(LOGINFOFIN);
 		return listaArticuloSancionDTO;
 	}
 	
@@ -107,6 +122,48 @@
 			listaArticuloSancionDTO = articuloSancionConverter.convertListDTO(listaArticuloSancion);
 		}
         LOG.info(LOGINFOFIN);
+		return listaArticuloSancionDTO;
+	}
+	
+	/**
+	 * Dados varios identificadores de sancion te busca los articulos de cada una, agrupados por
+	 * sancion en el mismo orden en que se reciben los identificadores
+	 */
+	public Map<Long, List<ArticuloSancionDTO>> findArticuloSancionByIdsSancion(Collection<Long> idsSancion) {
+        LOG.info(LOGINFOINICIO);
+		// Insertion order follows the first appearance of each id, so the caller can walk the
+		// map in the same order it asked for the sanctions.
+		Map<Long, List<ArticuloSancionDTO>> articulosPorSancion = new LinkedHashMap<Long, List<ArticuloSancionDTO>>();
+		if (idsSancion != null) {
+			// Null ids are skipped and repeated ids are queried only once.
+			Set<Long> idsDistintos = new LinkedHashSet<Long>();
+			for (Long idSancion : idsSancion) {
+				if (idSancion != null) {
+					idsDistintos.add(idSancion);
+				}
+			}
+			// Every requested sanction gets an entry, with an empty list when it has no articles,
+			// so a missing key always means the sanction was not asked for.
+			for (Long idSancion : idsDistintos) {
+				List<ArticuloSancionDTO> articulos = buscarArticulosDeSancion(idSancion);
+				articulosPorSancion.put(idSancion, 
+						articulos != null ? articulos : new ArrayList<ArticuloSancionDTO>());
+			}
+		}
+        LOG.info(LOGINFOFIN);
+		return articulosPorSancion;
+	}
+	
+	/**
+	 * Dados varios identificadores de sancion te busca todos sus articulos en una sola lista,
+	 * primero los de la primera sancion y asi sucesivamente
+	 */
+	public List<ArticuloSancionDTO> findArticuloSancionByIdsSancionEnLista(Collection<Long> idsSancion) {
+		// Same id handling as findArticuloSancionByIdsSancion: nulls skipped, duplicates once.
+		List<ArticuloSancionDTO> listaArticuloSancionDTO = new ArrayList<ArticuloSancionDTO>();
+		for (List<ArticuloSancionDTO> articulos : findArticuloSancionByIdsSancion(idsSancion).values()) {
+			listaArticuloSancionDTO.addAll(articulos);
+		}
 		return listaArticuloSancionDTO;
 	}
 
